When a reel's spin time runs out, it is still rolling at full speed, and in the same frame it jumps straight to the result's card. The cards visibly snap into place, and the player never sees the reel slow down. I want each reel to ease out instead: it keeps rolling, slows down evenly and comes to rest exactly on the result's card. Only then should it report to the machine that it has stopped. Because of this, a reel stays spinning, and reports its stop, a little later than its spin duration, by up to a few seconds for a long strip.

Today `update` moves `offset` backwards by `delta / 2` pixels on every tick, so the cards roll down at half a pixel per millisecond. It adds `delta` to `elapsed`, and once `elapsed >= spinDuration` it does three things in one step: it clears `spinning`, sets `offset = result * pitch` and calls `owner.onSlotStopped(this)`. Nothing blends the rolling position into the target position. Unless the reel happens to be on the right card already, the picture in the window teleports by up to a whole strip length between two frames. This is the root of the awkward stop. The spin time only says when to stop, never how.

The fix is a braking phase between "spin time is over" and "stopped". When `elapsed` reaches `spinDuration`, the reel stays in `spinning` and switches to braking. It then decelerates evenly from its current speed to zero, and the distance it covers lands it exactly at `result * pitch`. Only at the end of that phase does it clear `spinning` and notify the owner. `isSpinning()` therefore stays true while the reel slows down. That is the right answer for the machine, which probably waits on all three reels before it evaluates the prize.

One alternative is to keep the snap and shrink the per-tick step gradually, for example moving a fraction of the remaining distance each tick. That gives an exponential approach that never quite arrives, so it needs a fudge threshold, and its speed at the start of braking does not match the rolling speed. A closed-form even deceleration is cleaner. If braking covers a distance D, starting at v0 = 0.5 px/ms and ending at rest, it lasts T = 2D / v0 = 4D ms. The distance still to go at braking time t is D·(T−t)²/T². At t = 0 this is D and its slope is −2D/T = −0.5 px/ms, so position and speed both continue seamlessly from the rolling phase. At t = T it is exactly zero. I compute `offset` from this formula each tick as `(result * pitch + remaining) % strip`, rather than accumulating steps. That way rounding cannot drift, and the end position is exact by construction. I still assign `offset = result * pitch` at the end, out of caution.

D must also respect the rolling direction. `offset` decreases while rolling, so the distance from the current offset to the target going "down" is `(offset - target + strip) % strip`. That value can be zero or very small, which would make the slowdown invisible or abrupt. So I add a whole number of extra turns, one by default, held in a constant. This also guarantees D ≥ strip > 0, so T is never zero and the division in the formula is safe. To check continuity at t = 0: `(target + D) % strip` equals `(target + offset - target + strip + strip) % strip`, which is the current `offset`.

The arithmetic uses `long` for the product. D can be a couple of strip lengths, a few hundred pixels, and T is four times that in milliseconds. T² alone is then in the millions, and D·(T−t)² would exceed `int` for larger cards. I clamp the braking time with `Math.min(brakeElapsed + delta, brakeDuration)`. A long frame, for example after the app is paused, then finishes the slowdown cleanly and never computes a negative remaining distance.

Here is an example with five images of height 20, so `pitch` is 24 and `strip` is 120. Take `offset` 50 when the spin time ends and `result` 3, which puts the target at 72. Under the present lines, `offset` goes from 50 to 72 in a single frame and the reel reports stopped immediately. Under the new lines, braking starts with D = (50 − 72 + 120) % 120 + 120 = 218 and T = 872 ms. A 100 ms tick then gives remaining = 218·772²/872² ≈ 170, so `offset` becomes (72 + 170) % 120 = 2. The reel has moved 48 px, close to the 50 px full speed would give, and keeps slowing until `offset` is exactly 72 at 872 ms. Only then is `onSlotStopped` called.

Some callers set a spin duration of `Integer.MAX_VALUE`, which probably means the machine later lowers the duration to make that reel stop. That still works. Braking starts on the first tick where `elapsed >= spinDuration`, whenever that becomes true. The braking distance is worked out at that moment from `result`, so `setResult` must be called before the spin time runs out. That already holds today, because the present snap also reads `result` at that moment. A `setResult` during braking moves the target, because `brake` reads `result` on every tick. I note this as behaviour rather than change it.

The remaining state changes are small. `start()` must clear the braking flag so a new spin begins in the rolling phase even if a previous one was interrupted. `reset()` must clear it too, so a reset reel does not resume braking on the next start. `paint` needs no change, because it already renders any `offset`, including fractional positions inside a card. I also update the class comment, since it currently says the reel simply stops when the spin time is over.

A test should pin down four things. First, the offset just after braking begins equals the offset just before it. Second, the offset is monotonically rolling in the same direction during braking, with steps never larger than the full-speed step. Third, the reel ends exactly at `result * pitch`. Fourth, `onSlotStopped` fires exactly once, after `4 * D` ms of braking, with `isSpinning()` true until then. A single huge delta after braking begins should stop the reel at once on the right card.

@@ -6,12 +6,14 @@
 
 /**
  * A reel of the slot machine: its cards roll down in a window until the spin time is over; then
- * it stops with the result's card in the middle and tells the machine.
+ * it slows down evenly, comes to rest with the result's card in the middle and tells the machine.
  */
 public final class Slot {
 
     /** Height of the reel's window */
     private static final int WINDOW = 78;
+    /** Extra turns the reel makes while slowing down, so the slowdown is always seen */
+    private static final int BRAKE_TURNS = 1;
 
     private final SlotMachineScreen owner;
     private final int x;
@@ -24,6 +26,14 @@
     /** The card that the reel stops on */
     private int result;
     private boolean spinning;
+    /** Whether the reel is slowing down towards the result's card */
+    private boolean braking;
+    /** Time spent slowing down, in milliseconds */
+    private int brakeElapsed;
+    /** How far the cards roll while slowing down, in pixels */
+    private int brakeDistance;
+    /** How long the slowdown lasts, in milliseconds */
+    private int brakeDuration;
 
     public Slot(SlotMachineScreen owner, int x, int y, String name) {
         this.owner = owner;
@@ -41,6 +51,7 @@
 
     public final void start() {
         elapsed = 0;
+        braking = false;
         spinning = true;
     }
 
@@ -65,6 +76,7 @@
 
     public final void reset() {
         spinning = false;
+        braking = false;
         offset = 0;
     }
 
@@ -72,13 +84,40 @@
         if (spinning) {
             int pitch = images[0].getHeight() + 4;
             int strip = images.length * pitch;
+            if (braking) {
+                brake(delta, pitch, strip);
+                return;
+            }
             offset = (offset + strip - delta / 2 % strip) % strip;
             elapsed += delta;
             if (elapsed >= spinDuration) {
-                spinning = false;
-                offset = result * pitch;
-                owner.onSlotStopped(this);
+                startBraking(pitch, strip);
             }
+        }
+    }
+
+    /** Starts slowing down so that the reel comes to rest on the result's card. */
+    private void startBraking(int pitch, int strip) {
+        int target = result * pitch;
+        brakeDistance = (offset - target + strip) % strip + BRAKE_TURNS * strip;
+        // Starting at full speed (half a pixel a millisecond) and slowing evenly to rest
+        // covers brakeDistance in twice the time full speed would take.
+        brakeDuration = brakeDistance * 4;
+        brakeElapsed = 0;
+        braking = true;
+    }
+
+    /** Rolls the slowing reel on; once at rest on the result's card, tells the machine. */
+    private void brake(int delta, int pitch, int strip) {
+        brakeElapsed = Math.min(brakeElapsed + delta, brakeDuration);
+        long left = brakeDuration - brakeElapsed;
+        int remaining = (int) (brakeDistance * left * left / ((long) brakeDuration * brakeDuration));
+        offset = (result * pitch + remaining) % strip;
+        if (brakeElapsed >= brakeDuration) {
+            spinning = false;
+            braking = false;
+            offset = result * pitch;
+            owner.onSlotStopped(this);
         }
     }
 
